Work orders keep their due date only as "dd-MMM-yyyy" text, so any screen that wants to sort by due date or flag overdue orders has to repeat the parsing and deal with empty or malformed values itself. The work order should offer its due date as a real date, or nothing when none is usable.

Today due_date is a plain String with a bare getter and setter. It is set from the date picker as "dd-MMM-yyyy" text with English month abbreviations, and it is empty when no date was picked. It may also be null on rows that never went through the form. Anyone comparing due dates has to know that pattern, remember to force an English locale, and handle null and empty text. That work belongs next to the field that defines the format, not copied into each adapter or fragment.

I will add one method, parseDueDate, next to the due_date accessors. It returns a java.util.Date, or null when the text is null, blank, or does not match. I keep the field a String and leave getDue_date untouched, because Gson and WorkOrderDB store and read that text, and the form puts it straight back into et_due_date. Changing the field's type would break the stored format and those callers. I avoid a getX name so bean-style tools do not treat the method as a second property. The parser is created on each call because SimpleDateFormat is not thread-safe, and PDFs are written on a background thread.

The parser uses Locale.ENGLISH so a device in another language still reads "Mar". It is set non-lenient so impossible dates give null instead of rolling over. With "05-Mar-2024", the text today is just that string, and the new method gives midnight of 5 March 2024 in the device's time zone. With "31-Feb-2024" it gives null, where a lenient parser would quietly give 2 March. Empty text and null both give null, and surrounding whitespace is trimmed first. SimpleDateFormat.parse(String) accepts trailing text after a complete date, and I accept that as harmless.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale. A test should pin down a valid date, an empty string, null, a non-English month name, and an impossible day.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Each field sits next to its own getter and setter; Gson maps by key, so the order of
  * declarations does not matter.
@@ -303,6 +308,23 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Reads due_date with its "dd-MMM-yyyy" pattern in English, giving null when the text is null,
+     * blank or not a valid date.
+     */
+    public Date parseDueDate() {
+        if (due_date == null || due_date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(due_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @SerializedName("start_date")
     private String start_date;
 
